The radar panel always maps two blocks to one pixel, fixed in the render code. Entities a little over 80 blocks away land past the outermost bar or outside the panel entirely, and there is no way to zoom in for close-range detail. The scale should be adjustable per element, with the current two-blocks-per-pixel view kept as the default.

Right now `render` takes the player-minus-entity offset on X and Z, rounds both positions to whole blocks, and divides the offset by a literal 2 before adding it to the fixed centre (`this.x + 50`, `this.y + 55`). The same literal division shows up twice more in the label position, where `cx/2` and `cy/2` go into the doubled coordinates for the half-scale text. The scale is therefore baked into six expressions. The outermost bar is size 40, so anything more than about 80 blocks out along an axis is drawn beyond it, and nothing lets a user trade range for precision.

I want a public per-element setting for how many blocks one pixel represents, defaulting to 2 so that existing layouts look identical. A public field fits the class, since `enabled` is already exposed the same way and the constructors don't take tuning values. Adding another constructor parameter would mean touching the default constructor and the padding overload as well, for little benefit. I also considered scaling the offset by a float zoom factor. That would change the rounding behaviour the comment describes (truncation toward zero on integers), and integer blocks-per-pixel is enough for a radar with 5-pixel bar steps.

Inside the loop I compute the scaled offsets once, as `px` and `py`, and use them for both the marker and the label. That way the two can't drift apart if one expression is later edited without the other. The label keeps its `51` x-origin and the `* 2` doubling for the 0.5 `glScalef`, so it still sits one pixel right of the marker. The comment above the marker call currently says the halving makes one pixel equal two blocks, which would be wrong once the divisor varies, so I'm rewriting it to describe the configurable scale and the zero-truncation.

The important edge case is a zero or negative setting. Zero would throw an ArithmeticException in the middle of a render pass, and a negative value would mirror the radar. I clamp with `Math.max(1, this.blocksPerPixel)`, so both degenerate to 1 block per pixel. The division stays integer and still truncates toward zero. Taking the comment's example of cx = -21, the present code gives -10. With the new code at the default of 2 it is still -10, and at 4 it becomes -5 because -5.25 truncates toward zero. An entity 100 blocks away (cx = -100) currently sits at -50 pixels, well past the bar of size 40. At a scale of 4 it lands at -25, inside the bars.

A test should confirm that the default produces exactly the current marker and label coordinates for a handful of offsets, including negative odd ones where truncation matters. It should also check that a scale of 0 or -3 renders the same as 1 without throwing, and that a larger scale pulls a distant entity inside the 40-pixel ring. Nothing else in the file needs to change. The bars stay in fixed pixel sizes, and the constructor comment about the 50 and 55 centre offsets remains accurate.

@@ -17,6 +17,13 @@
      * superclass, so it stays false.
      */
     public boolean enabled = false;
+
+    /**
+     * How many blocks one pixel of the radar stands for. The default of 2 keeps the usual range,
+     * a value of 1 zooms in, and larger values zoom out so that more distant entities stay inside
+     * the bars. Values below 1 are treated as 1.
+     */
+    public int blocksPerPixel = 2;
 
     public PlayerInfoHud(String name, int x, int y, boolean visible, boolean enabled) {
         // Fixes the size at 100 by 100, which makes the centre offsets of 50 and 55 used in render
@@ -83,9 +90,13 @@
                 }
 
 
-                // Halving the offset makes one pixel equal two blocks, and the division truncates
-                // toward zero, so -21 becomes -10.
-                this.drawMarker(this.x + 50 + cx/2, this.y + 55 + cy/2,this.x + 50 + cx/2 + 1, this.y + 55 + cy/2 + 1, isSelf ? 255.0 : 0.0, isSelf ? 0.0 : 255.0, 0.0, 25.0);
+                // Dividing the offset by blocksPerPixel makes one pixel equal that many blocks
+                // (two by default), and the division truncates toward zero, so -21 becomes -10 at
+                // the default scale. A scale below one is treated as one.
+                int scale = Math.max(1, this.blocksPerPixel);
+                int px = cx / scale;
+                int py = cy / scale;
+                this.drawMarker(this.x + 50 + px, this.y + 55 + py,this.x + 50 + px + 1, this.y + 55 + py + 1, isSelf ? 255.0 : 0.0, isSelf ? 0.0 : 255.0, 0.0, 25.0);
 
                 if (entity instanceof Player) {
                     Player player = (Player) entity;
@@ -97,7 +108,7 @@
                     // The text is drawn at half scale, so its coordinates are doubled to land
                     // beside the marker.
                     GL11.glScalef(0.5F, 0.5F, 0.5F);
-                    this.minecraft.fontRenderer.drawString((FriendManager.isFriend(player.mode) ? "§a" : player.isEnemy() ? "§f" : "§c") + player.mode, (this.x + 51 + cx/2) * 2, (this.y + 55 + cy/2) * 2, 0);
+                    this.minecraft.fontRenderer.drawString((FriendManager.isFriend(player.mode) ? "§a" : player.isEnemy() ? "§f" : "§c") + player.mode, (this.x + 51 + px) * 2, (this.y + 55 + py) * 2, 0);
                     GL11.glPopMatrix();
                 }
 
